The feedback form gives no sense of how much has been written in the description. The field stays small, so a long report is hard to judge while typing. Show the current length of the description directly under the field once there is text in it. Count an emoji such as 😀 as one character, and group large numbers the way the user's locale does. An empty description should look as it does today.

At present the form draws the description field with `TextFieldComposables.textField`, handing it `value`, and goes straight on to the small-print sentence about attached app and device information. Nothing between the two says anything about the text itself. The literal 4 and 2 near the end of the field's arguments are probably its line bounds, so a report of several paragraphs would scroll out of sight and the writer would lose track of how long it has become. The text is already at hand in `value`, so the form only lacks a line that reports on it.

I want that line right after the field and before the small print, in the same `smallStyle`, so that it reads as belonging to the field. The field takes many optional arguments that are passed as null, and one of them may be a slot for supporting text, but using it would mean building another composable lambda and changing the default mask on a very long call. A separate text is simpler and leaves the field call alone. I show the number without a word beside it: a label would need a translated string resource, and a hard-coded English one would clash with the way the neighbouring sentence is looked up. I also show no maximum, because these lines give no limit, and inventing one would mislead people.

Counting needs some care. `String.length()` counts UTF-16 units, so "App crashed 😀" would come out as 14, although the writer sees 13 characters. `codePointCount` gives 13. Emoji joined from several code points still count as more than one, which I accept for a rough indicator. For the number itself, `String.format` with `%,d` follows the default locale, so 1200 characters appear as "1,200" in US English and with the local separator elsewhere.

With an empty description I draw no text, so the form keeps its present spacing until the first character is typed. Today "App crashed 😀" shows only the field and then the small print; afterwards it shows 13 between them. Text made only of spaces does get a count, since those characters really are in the field. Because the text comes and goes, it sits in its own replace group, opened and closed on every pass whether or not anything is drawn. That keeps the composer's groups balanced and the small print after it in a stable place.

A test should pin down that no count node exists for an empty description, that "App crashed 😀" gives 13, and that 1200 characters are grouped under a fixed locale. To make the node easy to find I give it the tag `feedback-description-count`. Typing and then clearing the field is worth covering too, since that exercises the group in both states.

@@ -68,6 +68,23 @@
         this.target = mutableState6;
     }
 
+    /**
+     * Shows how long the description is, or nothing while it is empty.
+     * Counts code points, so that a character stored as a surrogate pair counts once.
+     */
+    private static void descriptionCount(String value, Composer composer) {
+        composer.startReplaceGroup(1138484210);
+        if (!value.isEmpty()) {
+            int count = value.codePointCount(0, value.length());
+            // Grouping separators follow the default locale.
+            String countText = String.format("%,d", count);
+            Modifier modifier = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, "feedback-description-count");
+            TextStyles styles = (TextStyles) composer.consume(TextStylesLocal.LOCAL);
+            TextComposables.text(countText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styles.smallStyle, composer, 48, 0, 65532);
+        }
+        composer.end(false);
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object p0, Object p1) {
         Unit unit = Unit.INSTANCE;
@@ -122,6 +139,7 @@
                         Callback1 callback1 = (Callback1) objK;
                         composer.end(false);
                         TextFieldComposables.textField(value, callback1, modifierA2, zD, false, null, ComposableSingletons.speedLambdaSecond, null, null, null, null, null, null, false, null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602096);
+                        descriptionCount(value, composer);
                         TextComposables.text(StringResources.getString(2131296361, "Attach app and device information and recent errors. Conversations and credentials are excluded."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStylesLocal.LOCAL)).smallStyle, composer, 0, 0, 65534);
                         composer.startReplaceGroup(1138492613);
                         MutableState mutableState4 = this.previewShown;
